When the player stops playing mid-round, the offline table simply waits. A robot's turn can be played for it, but the player's own turn has no equivalent: if the screen's turn timer runs out, nothing can pass the turn on, and the robots sit idle forever. The table should be able to play the player's turn for them, making as little change to their hand as possible. If the player keeps missing turns, they should be dropped from the round, paying the usual drop points, as a real table would.

Today the table advances only through pick, discard, declare and drop for seat 0, and through playRobot for the other seats. Apart from a drop or an invalid declaration, the only thing that passes the turn on from my seat is a discard that gets through its checks. Each of those checks requires phase == PLAY and turn == MY_SEAT, plus the right picked state and a card actually in my hand. If the player does nothing, no one ever calls nextTurn, no 1084 goes out for the next seat, and the robots are never prompted. The screen can run a turn timer, but when it fires there is nothing on the table to call.

I want one public call the screen can make when my time is up. It posts to the handler like every other call and does nothing unless it is my turn in PLAY and I am still in. When it runs, it completes the turn in two steps. First, if I have not picked yet, it takes from the closed deck with take(MY_SEAT, false). Then it discards the last card of my hand through putOpen and calls nextTurn. The take, putOpen and nextTurn path is the one robotTurn and discard already use, so the screen gets the usual 1012, 502 and 1084 messages and needs no new handling for them. It can already show a pick, a discard and a turn change.

The discard choice needs some care. robotTurn asks rules.chooseDiscard for the card, and I could reuse that. But it would change my hand behind the player's back and break whatever grouping the screen holds. take appends the new card at the end of the list, so the last card of my hand is always the one just taken. If the auto play picks, it discards that same card, and my 13 cards end up exactly as they were when the turn began. If I had already picked from the open deck myself and then let the time run out, the last card is that open card. It goes back onto the open deck, which is the least harmful outcome too.

Closed is never empty at the moment of the pick. The deal leaves cards in it, and nextTurn rebuilds it from the open deck before handing any seat the turn. The only cards that leave closed during my turn are the ones I pick myself, and picked stops a second pick.

Next, missed turns must lead somewhere. A count of my turns played automatically in a row goes up on each auto play. A pick or discard of my own resets it to 0, because either shows the player is there, and so does doDeal, so each round starts fresh. Once the count has reached MAX_AUTO_TURNS, set to 3, the next timeout calls dropMe instead of playing. dropMe already does the right thing. It clears my hand, reports 996 with my chips after paying, and goes through goOut, which moves the turn on or settles the round when only one seat is left. So three turns are played for the player, and the fourth timeout in a row drops them.

Take 10000 chips and a bet of 10. Today, four timeouts in a row leave the round stuck at my seat with my chips unchanged. With the change, the first three each pick a closed card and throw it straight back, with 1084 going out for the next seat each time. The fourth sees the count at 3 and drops me. Because I have picked, everPicked gives 40 drop points, and 996 reports 9600. If I discard by hand after two auto turns, the count goes back to 0, and three more timeouts are allowed before a drop.

The guard against a late call matters. The screen's timer may fire just as the player acts, and both runnables queue on the same handler. If my discard runs first, turn has moved on and the auto play does nothing. If the auto play runs first, my discard then fails its turn check. Declare and show need no reset, because they end my part in the turns.

A test should pin down a few things. After an auto play from an unpicked turn, my hand should equal what it was before, closed should hold one card fewer, and the open top should be the card taken. A manual pick followed by an auto play should return the open card to the open deck. Four auto plays in a row should leave out[0] true with 40 points paid, and a manual discard between them should reset the count. A call that arrives when it is not my turn should change nothing.

@@ -42,6 +42,8 @@
      * and OVER starts at settle.
      */
     static final int IDLE = 0, PLAY = 1, SHOW = 2, OVER = 3;
+    /** How many of my turns in a row autoPlay plays before the next timeout drops me. */
+    static final int MAX_AUTO_TURNS = 3;
     private static final String[] ROBOT_NAMES = {"Asha", "Ravi", "Meera", "Kabir", "Nisha", "Arjun"};
 
     /** The seats at the table, in turn order: 2 players 0 and 3, 3 players 0, 1 and 3. */
@@ -77,6 +79,11 @@
      * Whether the seat holding the turn has taken its card yet; nextTurn clears it.
      */
     boolean picked;
+    /**
+     * My turns in a row played by autoPlay. A pick or discard of my own clears it, and so does a
+     * deal.
+     */
+    int autoTurns;
     long pot;
     /** Out of the round: dropped, declared invalid, or not at the table. */
     final boolean[] out = new boolean[4];
@@ -130,6 +137,7 @@
                 // Taking from an empty open deck is refused, and so is a second pick in the same
                 // turn.
                 if (phase == PLAY && turn == MY_SEAT && !picked && !(fromOpen && open.isEmpty())) {
+                    autoTurns = 0;
                     take(MY_SEAT, fromOpen);
                 }
             }
@@ -142,9 +150,37 @@
                 // remove returns false for a card not in the hand, and then nothing happens.
                 // Between two decks it removes the first equal copy.
                 if (phase == PLAY && turn == MY_SEAT && picked && hands.get(MY_SEAT).remove(card)) {
+                    autoTurns = 0;
                     putOpen(MY_SEAT, card);
                     nextTurn();
                 }
+            }
+        });
+    }
+
+    /**
+     * Plays my turn when my time runs out: picks from the closed deck if I have not picked, and
+     * discards the card picked. After MAX_AUTO_TURNS such turns in a row, the next one drops me.
+     */
+    void autoPlay() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (phase != PLAY || turn != MY_SEAT || out[MY_SEAT]) {
+                    return;
+                }
+                if (autoTurns >= MAX_AUTO_TURNS) {
+                    dropMe();
+                    return;
+                }
+                autoTurns++;
+                if (!picked) {
+                    take(MY_SEAT, false);
+                }
+                // The card picked is the last one in the hand, so discarding it leaves my hand as
+                // it was when the turn began.
+                List<Card> hand = hands.get(MY_SEAT);
+                putOpen(MY_SEAT, hand.remove(hand.size() - 1));
+                nextTurn();
             }
         });
     }
@@ -225,6 +261,7 @@
         closed.clear();
         open.clear();
         pot = 0;
+        autoTurns = 0;
         picked = false;
         // Every seat starts out, and the seats at the table are then put back in, so unused seats
         // stay out all round.
